The helpers shown and clickWhenEnabled only find text that is already composed. When a lazy page keeps a row or button below the screen, shown reports it missing and clickWhenEnabled waits until it times out, so each test has to scroll first. Let tests ask either helper to look along the page's list as well. Existing calls should behave as they do today.

shown queries the semantics tree with onAllNodesWithText, and clickWhenEnabled polls onNodeWithText(text).assertIsEnabled() inside waitFor. Both see only nodes that exist in the tree. A lazy list composes only the rows near its viewport, so a row further down has no node at all. openTile already deals with this, because it calls performScrollToNode on the node that matches hasScrollToIndexAction() before it clicks. The other two helpers have no such option, and VpnConsentTest already does a scroll of its own to "Disconnect" before it calls clickWhenEnabled("Disconnect").

I add a scroll parameter to both helpers and move the lookup from openTile into one private function, scrollTo, which all three share. I prefer this to scrolling every time, because scrolling moves the page, and a test that checks what is on show without scrolling would then pass for a row the user cannot see. With scroll defaulting to false and placed last, calls such as s.shown("Servers (4)") and s.clickWhenEnabled("Change") keep their present meaning, as does the call in FleetScreenTest that passes substring = true.

Take clickWhenEnabled("Disconnect") when that button sits in a row that is not composed yet. Under the present lines, assertIsEnabled() throws on every poll because there is no such node, runCatching turns that into false, and waitFor eventually gives up. With scroll = true, each poll first scrolls the list to "Disconnect", the row is composed, and the check then waits only for the button to become enabled. Similarly, shown("Servers (4)") is false today if that heading is below the composed rows, while shown("Servers (4)", scroll = true) finds it.

The scroll has to be inside the polling block, not before it, since the list may still be loading on the first attempt. scrollTo returns false when the list has no matching row, or when there is not exactly one node with the scroll-to-index action. shown and clickWhenEnabled ignore that result on purpose and still run their usual query, so text outside the list, such as a fixed title, is found as before. A failed search can leave the list at a different position, so the comment on shown should say that scroll moves the page. shown also has to pass its substring argument on to hasText, otherwise a partial match would be searched for as a complete text.

openTile keeps its behaviour: it still waits until the scroll succeeds and then clicks, and it does not start requiring the tile to be enabled. A test should pin down that a row far down a lazy list gives false from shown by default and true with scroll = true, and that clickWhenEnabled with scroll = true still waits while the button is disabled. The extra scroll in VpnConsentTest could probably go later, but it does no harm where it is.

@@ -77,22 +77,38 @@
         throw e
     }
 
-    fun shown(text: String, substring: Boolean = false) =
-        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Whether a node has [text]. A lazy list composes only the rows near the screen, so a row further
+     * down counts as missing, unless [scroll] is set: that moves the page's list to the text first.
+     */
+    fun shown(text: String, substring: Boolean = false, scroll: Boolean = false): Boolean {
+        if (scroll) scrollTo(text, substring)
+        return compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+    }
 
-    /** Clicks the button with [text] once it is enabled (a page's buttons wait while a change is busy). */
-    fun clickWhenEnabled(text: String) {
-        waitFor { runCatching { compose.onNodeWithText(text).assertIsEnabled() }.isSuccess }
+    /**
+     * Clicks the button with [text] once it is enabled (a page's buttons wait while a change is busy).
+     * With [scroll], looks for it along the page's lazy list too, again on each try as the list may still load.
+     */
+    fun clickWhenEnabled(text: String, scroll: Boolean = false) {
+        waitFor {
+            if (scroll) scrollTo(text)
+            runCatching { compose.onNodeWithText(text).assertIsEnabled() }.isSuccess
+        }
         compose.onNodeWithText(text).performClick()
     }
 
     /** From MainActivity: the nav bar's Hub button. */
     fun openHub() = compose.onNodeWithContentDescription(app.getString(R.string.tab_hub)).performClick()
 
+    /** Scrolls the page's one lazy list or grid to [text]; false if there is no such list, or no such row in it. */
+    private fun scrollTo(text: String, substring: Boolean = false): Boolean = runCatching {
+        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text, substring = substring))
+    }.isSuccess
+
     /** Opens the hub's tile [label] once the grid shows it. */
     fun openTile(label: String) {
-        val grid = compose.onNode(hasScrollToIndexAction())
-        waitFor { runCatching { grid.performScrollToNode(hasText(label)) }.isSuccess }
+        waitFor { scrollTo(label) }
         compose.onNodeWithText(label).performClick()
     }
 
